In the explorer settings screen, the note naming, octave naming and clef spinner picks are each saved by their own copy of the same set-then-saveExtraData sequence. These three values are stored together, so saving them should happen in one shared place. That way a future option in the same group cannot forget the save. The behaviour of the screen should stay the same.

Right now `saveOption` has three separate cases for `spnNoteNaming`, `spnOctaveNaming` and `spnClef`. Each one calls its own setter on `es`, then `es.saveExtraData(db)`, then breaks. The comment above them already says these three are all written through `saveExtraData`, so they form one storage group. Yet the code says so three times. If someone adds a fourth extra-data option by copying a case, they could easily leave out the save call. The value would then reach `es` but never reach `db`.

I want the switch to say once that these three ids share `saveExtraData`. Fall-through cases can't do it alone, because each id needs a different setter before the shared save. So the three case labels will fall through to one body that calls a small private helper, `setExtraDataOption`, and then calls `es.saveExtraData(db)` a single time. The helper only picks the setter. I use if/else in it rather than a nested switch because three branches don't need the extra `break` lines. I also keep the other three cases as they are. Accidental symbol, font size and notes colour each have their own save method, so there is nothing to merge there.

Behaviour stays exactly the same. A pick at position 1 on `spnOctaveNaming` still calls `es.setOctaveNaming(1)`, then `es.saveExtraData(db)`, then `reply(RELOAD)`. A pick at position 2 on `spnClef` goes into the shared case, reaches the final else branch and calls `es.setClef(2)`. It then saves through `saveExtraData` as before. The helper's final else covers the clef because only these three ids can reach it. Its javadoc states that, so nobody calls it with another id. The existing comment about the three options stays true and sits right above the shared case.

A test should check that each of the three spinners still stores its value through the extra-data save and still replies RELOAD. The existing test only checks that merely opening the activity gives NO_RELOAD, which this leaves untouched.

@@ -44,15 +44,9 @@
 		switch (spnId) {
 		// Note naming, octave naming and clef are all written through saveExtraData.
 		case R.id.spnNoteNaming:
-			es.setNoteNaming(position);
-			es.saveExtraData(db);
-			break;
 		case R.id.spnOctaveNaming:
-			es.setOctaveNaming(position);
-			es.saveExtraData(db);
-			break;
 		case R.id.spnClef:
-			es.setClef(position);
+			setExtraDataOption(spnId, position);
 			es.saveExtraData(db);
 			break;
 		case R.id.spnAccidentalSymbol:
@@ -69,6 +63,20 @@
 			break;
 		}
 		reply(RELOAD);
+	}
+
+	/**
+	 * Applies a pick from the note naming, octave naming or clef spinner; only those ids may be
+	 * passed.
+	 */
+	private void setExtraDataOption(int spnId, int position) {
+		if (spnId == R.id.spnNoteNaming) {
+			es.setNoteNaming(position);
+		} else if (spnId == R.id.spnOctaveNaming) {
+			es.setOctaveNaming(position);
+		} else {
+			es.setClef(position);
+		}
 	}
 
 	/**
